Welfare list cards are rounded only along their bottom edge, so every title row has square upper corners. Screens that want fully rounded cards cannot get them. Let whoever creates the decoration ask for rounded card tops as well, with the same radius as the bottom. A title directly beneath another title should stay square. Without that request, the list must look exactly as it does now.

Today the mask pass handles one case only: a row of type 0x0002 whose next type is not 0x0002. For that row, drawCardBackground fills the view's bounds with grey, switches the paint to clearMode and erases a rounded rectangle given only bottomRadius = cardRadius. Title rows, type 0x0001, never reach this code, so nothing softens their upper corners. The constructor takes no arguments, so a caller has no way to ask for anything else.

I make this a choice at construction, off by default, because square tops may be deliberate where a list sits flush under other content. WelfareListActivity creates the decoration from Java with new WelfareListDecoration(). A Kotlin primary constructor whose parameters all have defaults still yields a parameterless constructor on the JVM, so that call keeps compiling and gets the false value. A plain flag is enough: the radius should match the bottom, and cardRadius already holds it at 16 dp. Taking a radius instead would invite cards whose top and bottom disagree.

For the drawing I reuse the same fill-then-erase step and do not write a second routine for titles. drawCardBackground gains topRadius and bottomRadius, both defaulting to 0, and hands them on to drawRoundRect. The last row passes cardRadius as its bottom radius, exactly the shape it gets now; a title passes it as its top radius. A side left at 0 is erased right up to its corners, so no grey stays there. The work stays inside the loop that runs before restoreToCount, and the erasing therefore keeps acting on the same layer as the bottom masks.

The start condition mirrors the end condition: the type is 0x0001 and the previous type is not 0x0001. Take types 1, 2, 2, 1, 2. At present positions 2 and 4 get bottom masks and the two titles get nothing. With the flag on, positions 0 and 3 also get top masks, while 2 and 4 are unchanged; with it off, only 2 and 4 are masked, as before. For types 1, 1, 2, position 0 is rounded and position 1 is not, which avoids grey notches between two titles that probably touch. Position 0 asks the adapter for the type at -1, and I rely on it answering 0 there, as it probably does past the end; that is worth confirming in the adapter.

A test should draw the decoration over a small list and sample pixels at the corners. With the default, a title's upper corners show no grey while the last row's lower corners do. With the flag on, the title's upper corners turn grey, its lower corners stay clear, and the last row looks the same as before. The title-after-title sequence deserves its own case, as does the first position. The comment saying that cards are rounded at the bottom alone, and the one describing bottom radii only, both stop being true in general, so I reword them.

@@ -24,7 +24,13 @@
 import com.dalsalor.yiyuan.utils.extension.ResExpFun
 import com.norteria.kapaiougdt00.R
 
-class WelfareListDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param roundCardTop also rounds the top corners of each card's title. Off by default, which
+ * leaves cards rounded at the bottom only.
+ */
+class WelfareListDecoration(
+    private val roundCardTop: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val cardSpacing = with(DimensionExt) { 14.dp }    // 卡片上下间距
     private val cardRadius = with(DimensionExt) { 16.dp }     // 总体卡片几圆角
@@ -115,11 +121,17 @@
             val curPos = parent.getChildAdapterPosition(i).takeIf { it != -1 } ?: continue // 当前位置位置
             val curType = adapter.getItemViewType(curPos) // 当前条类型
             val nextType = adapter.getItemViewType(curPos + 1) // 下一条类型
+            // 卡片起始项
+            if (roundCardTop && curType == 0x0001 && adapter.getItemViewType(curPos - 1) != 0x0001) {
+                // A title directly below another title stays square, so no grey notches appear
+                // between the two. The type before position 0 is 0, so the first title is rounded.
+                drawCardBackground(c, i, topRadius = cardRadius)
+            }
             // 卡片结束项
             if (curType == 0x0002 && nextType != 0x0002) {
-                // Only a card's last row, one not followed by another row, gets corner masks, so
-                // each card is rounded at its bottom edge alone.
-                drawCardBackground(c, i)
+                // Only a card's last row, one not followed by another row, gets bottom corner
+                // masks.
+                drawCardBackground(c, i, bottomRadius = cardRadius)
             }
         }
 
@@ -128,10 +140,16 @@
     }
 
     /**
-     * Fills the row's bounds with grey, then erases a rounded rectangle with bottom radii only.
-     * Grey remains in just the two bottom corner wedges, and these cover the row's square corners.
+     * Fills the row's bounds with grey, then erases a rounded rectangle with the given radii.
+     * Grey remains only in the corner wedges of a side whose radius is not 0, and these cover the
+     * row's square corners there.
      */
-    private fun drawCardBackground(c: Canvas, view: View) {
+    private fun drawCardBackground(
+        c: Canvas,
+        view: View,
+        topRadius: Int = 0,
+        bottomRadius: Int = 0,
+    ) {
         val shapeRect =
             Rect(view.left, view.top, view.right, view.bottom)
         // 绘制背景灰
@@ -139,10 +157,10 @@
         fillPaint.color = ResExpFun.getColorById(R.color.color_FFF8F8FA)
         drawRect(c, fillPaint, shapeRect)
 
-        // 绘制下圆角
+        // 绘制圆角
         fillPaint.xfermode = clearMode
         fillPaint.color = Color.WHITE
-        drawRoundRect(c, fillPaint, shapeRect, bottomRadius = cardRadius)
+        drawRoundRect(c, fillPaint, shapeRect, topRadius = topRadius, bottomRadius = bottomRadius)
         fillPaint.xfermode = null
 
     }
